The sidebar highlight does not track what is on screen. `selectedPosition` is only set by a click and is never recomputed. After a rebuild that adds or removes a location, the highlight sits on whichever row now occupies the old position. The default fragment loaded at start-up is never highlighted. Calling `setInterface` again clears the remembered row view but keeps the position, so the next click dereferences a null view.

The highlighted row should always be the row whose fragment and location are currently shown, including after every rebuild and on first load. If no row shows the content, nothing should be highlighted.

Today the list keeps two pieces of selection state: `selectedView`, the row view last painted as selected, and `selectedPosition`, the adapter position used by `updateListItem` to decide which row gets `sidebarRowBackgroundSelectedColor`. Only `rowClickListener` ever writes them. Nothing else does, except `setInterface`, which nulls `selectedView` and leaves `selectedPosition` alone.

Three visible problems follow from that. First, `rebuild` builds a fresh adapter in which positions depend on how many locations the manager currently returns. The current location row appears only when services are available, and the static locations can change in number. A stale `selectedPosition` then points at a different row. Second, `loadDefaultFragment` loads a fragment through `loadFragment` but never marks any row, so the app starts with content showing and no highlight. Third, the click listener restores the old highlight whenever `selectedPosition != -1` and assumes `selectedView` is then non-null. After a second `setInterface`, that assumption fails and the click throws.

A position is the wrong thing to remember across rebuilds. What actually identifies the selected row is the pair of fragment and location that was loaded. `content` already holds the fragment. What is missing is the location. Location rows share a single fragment, since every row in a location section uses item 0's fragment, so the fragment alone cannot distinguish them. Records keep the location only as its tile, and `getLocation` looks it up again through the manager. I will therefore remember the tile as `selectedTile`, set in the same place where `content` is set. That way the pair can only change together, and only when the interface actually receives the load.

`loadFragment` gains a tile parameter rather than deriving it from the `WDTLocation`. `loadSectionAt` passes `record.getTile()` directly. `record.getLocation()` can return null when the manager no longer knows the tile, and the selection should still name the row that was clicked even then. `loadDefaultFragment` passes null for the tile, matching the null location it already passes. The doc comment on `loadFragment` has to say that `selectedTile` moves with `content` and that both stay unchanged when the interface reference has been cleared.

After building, `rebuild` nulls `selectedView`, because the old view belonged to the old adapter, then recomputes `selectedPosition` from `content` and `selectedTile`. This happens after the possible default load, so the default fragment's row gets highlighted in the same pass. I also call `notifyDataSetChanged` on the new adapter. Binding normally happens at the next layout, but this makes sure rows are painted from the new position.

The lookup scans adapter positions in order, as `findBaseFragment` already does, and asks each record whether it shows the given fragment with the given tile. Matching on the same fragment instance is the natural first choice. However, `addSettingsAndSupport` constructs a new `WHTSettingsFragment` and `WHTSupportFragment` on every rebuild, and the location list fragment is built reflectively each time. Identity alone would therefore drop the highlight on those rows after any rebuild. So there is a second pass. It is only used if no row holds the identical instance, and it accepts a row whose fragment has the same class and the same media-config title. The tile must match in both passes. Keeping identity as the first pass means two media fragments of the same class are never confused when the listener hands back its usual instances, which it probably does since `rebuild` keeps the on-screen fragment when `content` is set.

I put the matching logic on `WHTSidebarRecord` as a `shows` method, together with a `getTile` getter, because the record owns `tile` and `fragment`. Comparing the title reads `getMediaConfigTitle` on both fragments. The constructor and `addRecord` already call that on every fragment that reaches a record without a location. Titles are compared null-safely in a small static helper.

I deliberately do not fall back to "first row with this fragment, whatever its tile". When section 0 is a location section, the default fragment is loaded with no location. Highlighting the first location row would then claim a location that was never passed to `loadSection`. Under the new lines, that case highlights nothing: no record pairs the location fragment with a null tile, and the second pass still requires the tile to match. That seems more honest than a guess.

The click listener changes in two small ways. It now restores the previous highlight only when `selectedView` is non-null and differs from the clicked view. Its comment, which claims `selectedView` is always non-null alongside a position, becomes false and is rewritten. The rest stays: it paints the clicked view, stores view and position, loads the section, and notifies the adapter. `setInterface` now also resets `selectedPosition` and `selectedTile`, in line with its existing reset of `content`, so a fresh interface starts from a clean state.

As an example, take a location section with a current location row (tile A), static locations B and C, and then the location list row. The user clicks C. This sets `content` to the shared location fragment and `selectedTile` to C's tile. The user then deletes B, and the interface calls `rebuild`. Under the present code, `selectedPosition` keeps C's old index, which now belongs to the location list row, so that row is painted selected while C's data is on screen. Under the new code, the scan finds the record with the shared fragment and tile C at its new index, one lower, and highlights it.

Second example: a fresh start where section 0 is a fragment section. Today `loadDefaultFragment` loads item 0, `selectedPosition` stays -1, and no row is highlighted. Under the new code, `content` is that fragment and `selectedTile` is null. The first record of section 0 holds that exact instance and has a null tile, so its position is chosen and the row paints as selected.

Other callers are unaffected. `getContent`, `getLocationFragment`, `findMediaFragmentByType` and the record's `getFragment` and `getLocation` behave as before, and `WHTSidebarRecord`'s existing public members keep their signatures; `getTile` and `shows` are only additions. The class header and the docs on `selectedPosition`, `setInterface` and `rebuild` need updating to describe the recomputation.

A test should pin down several cases. After clicking a static location and rebuilding with one earlier location removed, the highlighted position is that location's new position. After `setInterface` followed by a click, no exception is thrown. After a rebuild, the Support row stays highlighted even though its fragment is a new instance. A default load in a fragment section highlights the first row, while one in a location section highlights none.

@@ -5,7 +5,9 @@
  * bind each row's label, icons, badge and click listener. A click loads the row's fragment through
  * the WHTSidebarInterface, which is held only weakly. setInterface must run before rebuild or a
  * click, because loadFragment and attachInterface dereference interfaceRef, and the find methods
- * need an adapter that rebuild has installed.
+ * need an adapter that rebuild has installed. The highlighted row follows the loaded fragment and
+ * location rather than a remembered position, so every rebuild looks it up again and a row only
+ * stays highlighted while it still shows what is on screen.
  */
 package com.valteno.android.whitelabel.interfaces.sidebar;
 
@@ -77,10 +79,17 @@
     private WHTLocationFragment locationFragment;
     private View selectedView = null;
     /**
-     * This is the adapter position of the highlighted row, or -1 when nothing has been clicked;
-     * selectedView is the row view that was highlighted for it.
+     * This is the adapter position of the highlighted row, or -1 when no row shows the current
+     * content. A click sets it, and every rebuild recomputes it from content and selectedTile;
+     * selectedView is the row view last highlighted by a click, or null after a rebuild.
      */
     private int selectedPosition = -1;
+    /**
+     * This is the tile of the location that content was loaded with, or null when it was loaded
+     * without one. Together with content it names the selected row across rebuilds, because
+     * location rows share one fragment and differ only by location.
+     */
+    private String selectedTile = null;
 
     public WHTSidebarListView(Context inContext, AttributeSet inAttrs, int inDefStyle) {
         super(inContext, inAttrs, inDefStyle);
@@ -105,6 +114,7 @@
     }
     /**
      * Setting content to null means the following rebuild will load the default fragment again.
+     * The highlight is cleared with it, so no stale position survives into the next click.
      */
     public void setInterface(WHTSidebarInterface inInterface){
         setChoiceMode(CHOICE_MODE_SINGLE);
@@ -113,6 +123,8 @@
         content = null;
         interfaceRef = new WeakReference<>(inInterface);
         selectedView = null;
+        selectedPosition = -1;
+        selectedTile = null;
     }
 
     public WHTBaseFragment getContent(){
@@ -200,14 +212,16 @@
 
     /**
      * content is replaced before the call, so loadSection receives both the new fragment and the
-     * one it replaces. If the interface is gone, content stays unchanged.
-     */
-    private void loadFragment(WHTBaseFragment inFragment, WDTLocation inLocation){
-        
+     * one it replaces. selectedTile is replaced together with it, so the pair always names the
+     * row that was loaded. If the interface is gone, content and selectedTile stay unchanged.
+     */
+    private void loadFragment(WHTBaseFragment inFragment, WDTLocation inLocation, String inTile){
+
         WHTSidebarInterface sidebarInterface = interfaceRef.get();
         if(sidebarInterface != null){
             WHTBaseFragment oldContent = content;
             content = inFragment;
+            selectedTile = inTile;
             sidebarInterface.loadSection(inFragment, oldContent, inLocation);
         }
     }
@@ -217,7 +231,7 @@
         // is a location section.
         WHTBaseFragment defaultFragment = inListener.fragmentForSectionItem(0, 0);
         if(defaultFragment != null){
-            loadFragment(defaultFragment, null);
+            loadFragment(defaultFragment, null, null);
         }
     }
     private void loadSectionAt(int inPosition){
@@ -226,7 +240,9 @@
         // location row show different data.
         WHTSidebarRecord record = (WHTSidebarRecord)adapter.getCustomData(inPosition);
         if(record != null){
-            loadFragment(record.getFragment(), record.getLocation());
+            // The tile comes from the record itself, so the selection still names this row even
+            // when the manager no longer finds its location.
+            loadFragment(record.getFragment(), record.getLocation(), record.getTile());
         }
     }
 
@@ -241,8 +257,9 @@
             int selectedBackgroundRid = R.color.sidebarRowBackgroundSelectedColor;
             int backgroundRid = R.color.sidebarRowBackgroundColor;
             // This restores the previous highlight before applying the new one. selectedView is
-            // only ever set together with a position, so it is non-null here.
-            if(selectedPosition != -1){
+            // null after setInterface or a rebuild, when the highlight was painted by binding
+            // rather than by a click, so only a remembered view is restored here.
+            if(selectedView != null && selectedView != inView){
                 selectedView.setBackgroundResource(backgroundRid);
             }
 
@@ -357,7 +374,8 @@
     /**
      * A new adapter is built on each call, which rebuilds every record and fragment reference. A
      * section that ends up with no rows is left out, so adapter sections can be fewer than
-     * numberOfSections.
+     * numberOfSections. The highlighted row is then looked up again from content and its tile,
+     * so it follows the shown row even when locations were added or removed in between.
      */
     public void rebuild(WHTInterfaceManagerListener inListener){
         int sections = inListener.numberOfSections();
@@ -379,8 +397,44 @@
             loadDefaultFragment(inListener);
         }
 
+        // The old position may now belong to another row, and the old view to the old adapter,
+        // so the highlight is recomputed after the default fragment has had its chance to load.
+        selectedView = null;
+        selectedPosition = positionForContent();
+        adapter.notifyDataSetChanged();
+
         setItemsCanFocus(true);
         setChoiceMode(CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the adapter position of the row showing content with selectedTile, or -1. A row
+     * holding the very same fragment instance wins; failing that, a row whose fragment has the
+     * same class and media-config title is taken, because some rows get a new fragment on every
+     * rebuild. The tile must match in both passes, so a fragment loaded without a location never
+     * highlights a location row.
+     */
+    private int positionForContent(){
+        int position = -1;
+        WDTSectionedListAdapter adapter = (WDTSectionedListAdapter)getAdapter();
+        if(content != null){
+            position = findContentPosition(adapter, true);
+            if(position == -1){
+                position = findContentPosition(adapter, false);
+            }
+        }
+        return position;
+    }
+
+    private int findContentPosition(WDTSectionedListAdapter inAdapter, boolean inSameInstance){
+        int position = -1;
+        for(int i = 0; i < inAdapter.getCount() && position == -1; i++){
+            WHTSidebarRecord record = (WHTSidebarRecord)inAdapter.getCustomData(i);
+            if(record != null && record.shows(content, selectedTile, inSameInstance)){
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void addLocationSection(WHTInterfaceManagerListener inListener, WDTSectionedListAdapter inAdapter, int inSectionIndex){
@@ -567,6 +621,35 @@
         }
 
         /**
+         * This is the tile of the location the record was built with, or null for rows without a
+         * location.
+         */
+        public String getTile(){
+            return tile;
+        }
+
+        /**
+         * True when this row shows inFragment with the location tile inTile. With inSameInstance
+         * the fragment must be the same object; otherwise a fragment of the same class with the
+         * same media-config title counts as well. A null inTile only matches rows without a tile.
+         */
+        public boolean shows(WHTBaseFragment inFragment, String inTile, boolean inSameInstance){
+            boolean sameTile = tile != null ? tile.equals(inTile) : inTile == null;
+            boolean sameFragment;
+            if(inSameInstance){
+                sameFragment = fragment == inFragment;
+            }else{
+                sameFragment = fragment.getClass() == inFragment.getClass() &&
+                        sameTitle(fragment.getMediaConfigTitle(), inFragment.getMediaConfigTitle());
+            }
+            return sameTile && sameFragment;
+        }
+
+        private static boolean sameTitle(String inFirst, String inSecond){
+            return inFirst != null ? inFirst.equals(inSecond) : inSecond == null;
+        }
+
+        /**
          * This is true only for records built with a location whose tile is non-null.
          */
         public boolean isInLocationSection(){
